The shuffle check in the composer test would still pass if a shuffle picked one transition for all photos, since the all-push and all-fence totals alone give more than one value. The factory check also skips index 6, the first index past the valid range. Both gaps should be closed.

The shuffle part of chainsEachPhotoToTheNextAndShufflesPerPair runs applyRandomTransitions forty times and collects the total durations. It then asserts that more than one distinct total appeared and that every total is one of 7500, 7970, 8440 or 8910. Suppose a shuffle chose one transition and applied it to the whole list. The totals would then alternate between 3 × 2500 = 7500 and 3 × 2970 = 8910. That set has size 2, so `totals.size() > 1` holds and nothing is left after removeAll. A composer that ignores the per-pair promise in the test's name would pass. Only the mixed totals prove that the choice is made per photo: 7970 means one photo got 2970, and 8440 means two did.

I keep both existing assertions and add one that at least one mixed total occurs. I prefer this over asserting all four totals appear. With an independent 50/50 choice per photo, a single shuffle is mixed with probability 6/8, so forty shuffles with no mixed total has probability 0.25^40. The test stays deterministic in practice. Requiring all four totals, including the two extremes at 1/8 each, is weaker ground, so I leave that out. I also reword the comment above the assertions to say why the mixed totals matter.

The factory check calls createTransition(7) and expects TransitionNotFoundException. The other test treats indexes 0 to 5 as the valid range. That makes 6 the real boundary, and an off-by-one in the factory, such as a table one entry too long or a bound checked with `<=`, would probably show up only there. I test 6 and keep 7, looping over both. The AssertionError carries the index so a failure says which one was wrongly accepted. The AssertionError is not a TransitionNotFoundException, so the catch cannot swallow it, as before. I leave negative indexes out, because the factory probably does not promise the same exception type for them.

For example, a composer that shuffles once per list gives totals {7500, 8910}. Today that passes; after the change it fails on the mixed-total check. A factory that returns something for 6 passes today and fails after the change with "index 6".

@@ -84,17 +84,22 @@
             totals.add(composer.getAnimation().getDuration());
         }
         // More than one distinct total over 40 shuffles shows the choice varies; after removing
-        // the four allowed totals nothing may remain.
+        // the four allowed totals nothing may remain. One transition for all photos would give
+        // only 7500 and 8910, so a mixed total (7970 or 8440) must appear as well to show the
+        // choice is made per photo.
         assertTrue(totals.size() > 1);
+        assertTrue(totals.contains(7970) || totals.contains(8440));
         totals.removeAll(Arrays.asList(7500, 7970, 8440, 8910));
         assertTrue(totals.isEmpty());
 
-        try {
-            // There is no transition at index 7, so the factory must throw; reaching the next line
-            // fails the test.
-            TransitionFactory.createTransition(7);
-            throw new AssertionError();
-        } catch (TransitionNotFoundException expected) {
+        // Indexes 0 to 5 exist; 6 is the first one past the end and 7 lies further out, so the
+        // factory must throw for both; reaching the line after the call fails the test.
+        for (int index : new int[] {6, 7}) {
+            try {
+                TransitionFactory.createTransition(index);
+                throw new AssertionError("index " + index);
+            } catch (TransitionNotFoundException expected) {
+            }
         }
     }
 
